A QuoteNavigationListener attached to QuoteNavigationBar after the bar has already been filled learns nothing about what the bar is showing. The name, the snapshot and the title mode set earlier reach only the bar's own views, so the listener stays blank or out of step until each setter is called again.

Let callers ask, when they register a listener, for it to be brought up to date with the bar's current name, quote and title mode. This must be opt-in: the existing setNavigationListener call keeps behaving exactly as it does today, and passing null still detaches.

The bar does two jobs in every public setter: it updates its own views, and then it forwards the same call to callBack with a safe call. While callBack is null, the second half simply does nothing. The header comment says so openly: calls made before a listener is registered are not replayed later. So the result for a listener depends entirely on whether it was registered before or after the first updates.

That is awkward because the forwarded calls describe state rather than events. A name, a snapshot with its contract, and the choice between llTitle and tvName all stay true until something replaces them. The bar keeps showing them, while a listener that arrives late has no way to ask for them. The only remedy today is for the caller to repeat every setter after registering, which means the caller has to remember values that the bar was already given.

Take a concrete sequence: setName("IF2406"), then setQuote(s, c), then showQuote(), and only then setNavigationListener(l). Under the present lines, the bar has the name in tvName and tvSmallName, the snapshot in simpleSnapshotView, and llTitle visible. The listener l has received no call at all. If the next thing to happen is another setQuote, l gets a quote without ever having been told the name or the title mode.

With the new lines, the same sequence ending in setNavigationListener(l, true) gives l three calls: setName("IF2406"), setQuote(s, c) and showQuote(true). If the sequence ends in the one-argument setNavigationListener(l) instead, l receives nothing at registration, exactly as now. The difference appears only where a caller asks for it.

I want this as an overload with a flag rather than a change to the existing function. Replaying unconditionally would be shorter, but every present registration would suddenly trigger callbacks inside the registration call, possibly before the listener has finished its own setup. I also prefer a real overload to a default parameter value, because a default value alone would replace the one-argument method that Java code sees. The one-argument function stays and delegates with false.

To replay anything, the bar has to remember it. Reading the state back from the views is tempting, since tvName holds the text, but it does not hold up. The VA variant passes the name through VaMarketHelper.setProductCodeFont, so the view may hold styled text, and the text alone would not say which listener method to call. The snapshot and contract go into setData, and nothing in this code reads them back out. Plain private fields are simpler and exact.

The name needs one decision. setName and setVaName both write to tvName and tvSmallName, so whichever ran last determines what the bar shows. I therefore keep one name plus a flag saying whether it came through setVaName, not two separate names. After setName("A"), setVaName("B") and hideQuote(), a replaying registration delivers setVaName("B") and showQuote(false). It does not mention "A", because the bar no longer shows it.

The title mode has three cases, not two: shown, hidden, and never set. If neither showQuote nor hideQuote has been called, the visibility is whatever the layout declares, and the bar never told anyone about it. A nullable Boolean expresses that, and the replay skips showQuote while the value is null. Starting from false would report a choice that nobody made.

The same rule applies to the name and the quote: what has never been set is not replayed. A freshly inflated bar with replay requested therefore makes no calls on the listener. The snapshot and the contract are always stored together, since setQuote takes both as non-null, and the replay sends them only when both are present.

For the order, I replay the name first, then the quote, then the title mode. The original call order is not preserved, and I do not think it needs to be, because only the latest value of each kind survives. Putting the visibility last means the listener has its content before it is told which part to show. The comment on the new overload should state this order so that nobody has to guess it.

Each setter records its value after the views are updated and before forwarding to callBack. Recording before forwarding matters if a listener reacts to a call by registering another listener with replay, because that second listener should see the value just set. During the replay itself, callBack is already assigned, and I pass the listener as a parameter instead of going through the field. A listener that detaches itself halfway through still receives the rest of that one replay, which is harmless.

There is a small cost: the bar now holds a reference to the last QuoteSnapshot and ContractBean for as long as it lives. That is one of each, overwritten on every setQuote, and simpleSnapshotView probably keeps similar data anyway. The replay hands over the same instances and does not copy them. If a caller mutates a snapshot after passing it in, a late listener sees the mutated object, which I consider acceptable for values the bar merely passes along.

Compatibility looks safe. FutureQuoteFragment overrides getQuoteBar with this type as its return type, and the generated FutureQuoteFragmentBindingImpl casts a view to it; neither is affected by an extra method and some private fields. The existing public signatures stay as they are. The two overloads differ in their number of arguments, so passing null stays unambiguous. The header comment does become false as it stands, so it has to say that replay happens on request, and the comment on callBack should mention that the state is kept.

A test should use a recording listener and pin down the calls in order. The useful cases are a full state replayed as name, quote and mode; a VA name set after a plain name; a bar on which nothing was set, which must produce no calls; and the one-argument registration, which must also produce none. One more case should register null with replay requested and then call setName, to confirm that this overload detaches a previous listener too. It is also worth checking that a later setName reaches a replayed listener once, so that replay and normal forwarding do not overlap.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the click handlers once, and decides whether the AI entry is visible
  * only at that time. Each public setter updates the bar's own views and then forwards the same
  * call to the QuoteNavigationListener registered through setNavigationListener. Calls made before
- * a listener is registered are not replayed later.
+ * a listener is registered are not replayed by default. A caller that registers late can ask for
+ * the bar's current state, in which case the listener receives the latest name, quote and title
+ * mode once, at registration.
  */
 package com.cyvavan.market.quotation.view.widget
 
@@ -35,9 +37,28 @@
     lateinit var bind: LayoutQuoteNavigationBarBinding
 
     /**
-     * While this is null, updates stay local to the bar.
+     * While this is null, updates stay local to the bar. The latest state is kept in the fields
+     * below, so that a listener registered later can still be given it.
      */
     private var callBack: QuoteNavigationListener? = null
+
+    /**
+     * Title mode last chosen through showQuote or hideQuote; null until one of them is called.
+     */
+    private var quoteShown: Boolean? = null
+
+    /**
+     * setName and setVaName write to the same views, so only the later of the two is kept and
+     * lastNameIsVa tells which one it was.
+     */
+    private var lastName: String? = null
+    private var lastNameIsVa = false
+
+    /**
+     * Arguments of the latest setQuote call, always stored together.
+     */
+    private var lastSnapshot: QuoteSnapshot? = null
+    private var lastContract: ContractBean? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         bind = DataBindingUtil.inflate<LayoutQuoteNavigationBarBinding>(LayoutInflater.from(context),
@@ -96,12 +117,14 @@
     fun showQuote() {
         bind.llTitle.visibility = View.VISIBLE
         bind.tvName.visibility = View.GONE
+        quoteShown = true
         callBack?.showQuote(true)
     }
 
     fun hideQuote() {
         bind.llTitle.visibility = View.GONE
         bind.tvName.visibility = View.VISIBLE
+        quoteShown = false
         callBack?.showQuote(false)
     }
 
@@ -111,6 +134,8 @@
     fun setName(name: String) {
         bind.tvName.text = name
         bind.tvSmallName.text = name
+        lastName = name
+        lastNameIsVa = false
         callBack?.setName(name)
     }
 
@@ -120,18 +145,58 @@
     fun setVaName(name: String) {
         VaMarketHelper.setProductCodeFont(bind.tvName, name)
         VaMarketHelper.setProductCodeFont(bind.tvSmallName, name)
+        lastName = name
+        lastNameIsVa = true
         callBack?.setVaName(name)
     }
 
     fun setQuote(snapshot: QuoteSnapshot, contract: ContractBean) {
         bind.simpleSnapshotView.setData(snapshot, contract)
+        lastSnapshot = snapshot
+        lastContract = contract
         callBack?.setQuote(snapshot, contract)
     }
 
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener. A new listener only hears calls made after this
+     * one; use the overload with replayState to bring it up to date first.
      */
     fun setNavigationListener(navCallBack: QuoteNavigationListener?) {
+        setNavigationListener(navCallBack, false)
+    }
+
+    /**
+     * Registers the listener and, if replayState is true, immediately passes it the state the bar
+     * has been given so far: the name, then the quote, then the title mode. Anything that was
+     * never set is skipped. Passing null detaches the current listener, whatever replayState is.
+     */
+    fun setNavigationListener(navCallBack: QuoteNavigationListener?, replayState: Boolean) {
         callBack = navCallBack
+        if (navCallBack != null && replayState) {
+            replayStateTo(navCallBack)
+        }
+    }
+
+    /**
+     * The title mode goes last, so the listener has its content before it switches views.
+     */
+    private fun replayStateTo(listener: QuoteNavigationListener) {
+        val name = lastName
+        if (name != null) {
+            if (lastNameIsVa) {
+                listener.setVaName(name)
+            } else {
+                listener.setName(name)
+            }
+        }
+        val snapshot = lastSnapshot
+        val contract = lastContract
+        if (snapshot != null && contract != null) {
+            listener.setQuote(snapshot, contract)
+        }
+        val shown = quoteShown
+        if (shown != null) {
+            listener.showQuote(shown)
+        }
     }
 }
